The chat database's version number and its list of upgrade steps are kept in agreement only by a comment. If someone raises the version and forgets a step, or leaves a gap in the middle, fresh installs work normally. Only users with an older database hit the failure, when that database is opened.

Such a mistake should surface the first time anyone obtains the database, on any device, with an `IllegalStateException` saying where the upgrade path breaks. The current path from version 1 to 7, the stored data and the existing migration names must stay as they are.

The version is a literal 7 in the `@Database` annotation, and the comment above it says that it must equal the end version of the last migration. The steps themselves are listed by hand inside `getInstance`, in the `addMigrations` call. Nothing in the code compares these two places, so the rule holds only as long as whoever edits one remembers the other.

The trouble is when a mistake shows up. Room's `build()` does not open the database file; that happens on first use. A fresh install has no old version to upgrade from, so it never looks for a migration path. A developer who bumps the version to 8 without adding a step from 7 to 8 therefore sees a working app on a clean emulator, while a user whose file is at version 7 gets an exception when a query first opens it. No destructive fallback is set, so that user has no way through.

I want the check to run in `getInstance`, just before the steps go to Room, because every caller that needs the shared database goes through it. The version becomes a constant, `VERSION`, which both the annotation and the check read. An annotation argument must be a compile-time constant, so `const val` in the companion fits, and it has to be at least `internal` because the annotation sits outside the class body. The value stays 7, so the stored schema version does not move.

The steps go into one array, `MIGRATIONS`, and `checkedMigrations` walks it. It starts at version 1 and requires each step to start at the version reached so far and to end at a higher one. After the last step, the version reached must equal the target. With today's steps it goes 1, 2, 3, 4, 5, 6, 7, matches `VERSION`, and returns the same array, so Room receives the same six migrations in the same order as now.

Take the forgotten bump first: the version is 8 and the steps still end at 7. Under the present lines, `getInstance` returns a database and only a file from an earlier version fails later. Under the new lines, the first call throws with "Migrations end at version 7, but the database is at version 8", even on a clean device. Now suppose `MIGRATION_3_4` drops out of the list. Today a version 5 file still upgrades while a version 3 file cannot. With the check, the walk has reached 3 when it meets the step from 4 to 5, and it throws "Migration 4 to 5 cannot follow version 3". A step to 8 that is listed without raising the version is caught too, where today it would simply never run.

I considered a destructive fallback, which would also stop the failure, but it would do so by wiping users' chat data, and it would hide the mistake rather than report it. An `init` block in the companion is the other obvious spot. A failure there would surface as an `ExceptionInInitializerError` and make the class unusable, which is harder to read than a plain `IllegalStateException`. Throwing inside the `synchronized` block is safe, since `instance` is assigned only after `build()` succeeds and so stays null.

Initialisation order matters for the array. Companion properties are initialised from top to bottom, so `MIGRATIONS` has to come after the six migration values, or it would capture nulls. Those values keep their names and visibility, because tests or other code may refer to them directly. The comment about a missing step also has to change, since the failure now comes from `getInstance`.

A test should pass `checkedMigrations` small arrays of its own: a complete chain, one with a gap, one out of order, and one that stops short of or runs past the target. That is why it takes the steps and the target as parameters. One further test should call `getInstance`, which pins down that the real list reaches `VERSION`. The check relies on each migration class passing its two constructor arguments to `Migration` as start and end, which is probably so but still worth confirming.

@@ -8,10 +8,10 @@
 import com.zoho.desk.conversation.database.ZDLabelEntity
 
 /**
- * exportSchema is off, so no schema file is written. The version must equal the end version of the
- * last migration below (7).
+ * exportSchema is off, so no schema file is written. The migrations below must lead up to
+ * [ZDChatDb.VERSION]; [ZDChatDb.getInstance] checks that they do.
  */
-@Database(entities = [ZDLabelEntity::class], version = 7, exportSchema = false)
+@Database(entities = [ZDLabelEntity::class], version = ZDChatDb.VERSION, exportSchema = false)
 abstract class ZDChatDb : RoomDatabase() {
 
     /**
@@ -36,6 +36,7 @@
          *
          * @param context Context used to build the database.
          * @return ZDChatDb instance.
+         * @throws IllegalStateException if the migrations do not lead from version 1 to [VERSION].
          */
         fun getInstance(context: Context): ZDChatDb? {
             // The outer check skips the lock once the database is built. The inner check stops two
@@ -45,21 +46,15 @@
                     context.applicationContext,
                     ZDChatDb::class.java,
                     "zd_chat.db"
-                ).addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3,
-                    MIGRATION_3_4,
-                    MIGRATION_4_5,
-                    MIGRATION_5_6,
-                    MIGRATION_6_7
-                )
+                ).addMigrations(*checkedMigrations(MIGRATIONS, VERSION))
                     .build().also { instance = it }
             }
         }
 
         /**
-         * Room applies these in sequence on upgrade, 1→2→…→7. A missing step makes opening an
-         * older database fail, because no destructive fallback is set.
+         * Room applies these in sequence on upgrade, 1→2→…→7. Each step must also be listed in
+         * [MIGRATIONS]. No destructive fallback is set, so [getInstance] rejects a missing step
+         * instead of leaving older databases to fail when they are opened.
          */
         val MIGRATION_1_2: Migration = RecreateChatTablesMigration(1, 2)
         val MIGRATION_2_3: Migration = AddMetaColumnMigration(2, 3)
@@ -67,6 +62,39 @@
         val MIGRATION_4_5: Migration = ChatLabelActorMigration(4, 5)
         val MIGRATION_5_6: Migration = CreateSelectedLanguageMigration(5, 6)
         val MIGRATION_6_7: Migration = RecreateLayoutMigration(6, 7)
+
+        /**
+         * Current schema version. Raising it needs a new last step in [MIGRATIONS].
+         */
+        internal const val VERSION = 7
+
+        // Must stay below the migrations above, which are initialised in order.
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+        )
+
+        /**
+         * Checks that the steps lead from version 1 to [target], each one starting where the one
+         * before it ended, and returns them unchanged.
+         */
+        internal fun checkedMigrations(steps: Array<Migration>, target: Int): Array<Migration> {
+            var reached = 1
+            for (step in steps) {
+                check(step.startVersion == reached && step.endVersion > reached) {
+                    "Migration ${step.startVersion} to ${step.endVersion} cannot follow version $reached"
+                }
+                reached = step.endVersion
+            }
+            check(reached == target) {
+                "Migrations end at version $reached, but the database is at version $target"
+            }
+            return steps
+        }
     }
 
 }
